When a prop in the pack still has a day or more before it expires, the use popup says nothing at all about its lifetime, so a prop with one day left looks the same as one with a month left. Users should see roughly how long such a prop remains usable, in days and hours, so that they can decide whether to spend it now. The countdown for shorter times should stay as it is.

checkExpireTime turns expireTime into milliseconds and subtracts the current time to get remain. When remain is at least 60 * 60 * 1000 * 24L, which is 86,400,000 ms, the only thing it does is set timeTv to View.GONE. The description and the enabled button are then all that the popup offers below the name, although the exact remaining time has just been computed. The gap is therefore in presentation, and no extra data is needed to close it.

The obvious place for the text would be timeTv itself, but I prefer to leave it hidden in this case. It is a CountDownTv, and the comment above useBtn.isEnabled says the popup may be reused for another prop. A countdown started for an earlier prop probably keeps writing to that view, and it could overwrite a static text there. So I put the remaining time on its own line under the description in desTv. Sending long durations through the countdown would also depend on how CountDownTv formats more than a day, which would have to be checked first. A static text is enough at this scale, since the smallest unit it shows is an hour.

The values are rounded down, so the popup never promises more time than there is. With remain at 277,200,000 ms, the present code hides timeTv and desTv shows only the description. With the new code, desTv shows the description followed by a second line, 剩余3天5小时. At exactly 86,400,000 ms the hours are zero, so I leave them out and the line reads 剩余1天. One millisecond less than that still takes the else branch with timeTv visible, because the threshold keeps its value and only gains a name.

A prop without a description must not produce an empty first line or the word null, so in that case the remaining time stands alone. Reuse is safe as well: update assigns desTv.text from propItem before it calls checkExpireTime, and the new line is built from propItem.text, not from what desTv currently holds. Repeated updates therefore cannot stack several lines, and a prop with less than a day left gets its plain description back. The caller in PackagePopView calls update and then showPopwindow, and neither signature changes. Two points still have to be checked: that the layout lets the description take another line, and whether the server marks permanent props with a far-future expireTime, because those would show a very large number of days.

A test should read desTv and the visibility of timeTv after update. It should cover a prop a little over three days and five hours ahead, one a few minutes over a whole number of days, one without a description, and one with less than a day left. It should also update the same popup from a long-lived prop to a short-lived one and confirm that the extra line is gone. Because remain depends on System.currentTimeMillis, the inputs need a small margin above each boundary.

@@ -25,6 +25,11 @@
 import la.shanggou.live.widget.CountDownTv
 
 class PropUsePopwindow(context: Context?) : PopupWindow(context) {
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 
     private val mContext = context
     private lateinit var titleTv: TextView
@@ -76,11 +81,24 @@
         this.propItem = propItem
         this.rid = rid
         titleTv.text = propItem?.name
+        // The plain description. checkExpireTime adds the remaining time when it is a day or more.
         desTv.text = propItem?.text
 
         checkExpireTime()
         // The no-argument PopupWindow.update re-applies the popup's state after the texts change.
         update()
+    }
+
+    /**
+     * Shows the remaining time on its own line below the description, in whole days and hours.
+     * Both are rounded down, and the hours are left out when they are zero.
+     */
+    private fun showRemainDays(remain: Long) {
+        val days = remain / DAY_MILLIS
+        val hours = remain % DAY_MILLIS / HOUR_MILLIS
+        val remainText = if (hours > 0) "剩余${days}天${hours}小时" else "剩余${days}天"
+        val description = propItem?.text
+        desTv.text = if (description.isNullOrEmpty()) remainText else "$description\n$remainText"
     }
 
     private fun checkExpireTime() {
@@ -90,8 +108,11 @@
         // which is under a day, so the countdown appears.
         var remain = propItem!!.expireTime * 1000 - System.currentTimeMillis()
         // The countdown is only shown when less than a day is left
-        if (remain >= 60 * 60 * 1000 * 24L) {
+        if (remain >= DAY_MILLIS) {
+            // timeTv is not used here, because a countdown started for an earlier prop may still
+            // be writing to it.
             timeTv.visibility = View.GONE
+            showRemainDays(remain)
         } else {
             timeTv.visibility = View.VISIBLE
             if (remain > 0) {
